When loading the share content or reporting a share's result fails, the screen only receives an error code and message. It cannot tell which of the two steps failed, so it cannot offer a simple "try again" without tracking the step and its arguments itself. Give the presenter one way to repeat whichever step last reported a failure, with the same arguments, and let the caller know whether there was anything to repeat. Starting any new load or submission should drop the earlier failure. Existing calls and error reporting stay as they are.

Both operations end their failure path in the same way: if the view is attached, showError gets errCode and errMsg, and that is all. The arguments of the failed call are gone from the presenter's point of view, and the view has no hint whether the load or the submission went wrong. For a screen with a two-step flow that is awkward, because a retry button has to know which step to run again.

The presenter is the natural place to solve this, since at the moment of failure it knows both the operation and its arguments. The activity calls requestShare with a live id, the current user's id and a share type, and later calls submitShare(bean,1). It could store all of that and guess the step, but that would duplicate knowledge the presenter already has. Adding a step argument to showError would be another route, yet it changes a view contract that other code implements, and the view would still need to keep the arguments.

So I keep a single field, failedCall, holding a Runnable that repeats the failed operation. Each failure branch fills it, and a public retryFailed runs it. One field for both operations, rather than one per operation, matches what the user sees: one error message and one thing to try again. It also avoids deciding an order between two remembered failures. The Runnable calls requestShare or submitShare itself, so a retry goes through exactly the same path as the first attempt, including the view check and the ability to fail and be retried once more.

Both methods clear the field before they call the data manager. Without that, a load that failed and was then repeated by an ordinary requestShare would remain on record, and a later retry would load again for no reason. Clearing at the start also takes care of an impatient double tap: the first retry empties the field through the method it runs, so a second one finds nothing until a new failure is reported. The boolean result lets the screen distinguish those cases.

Take requestShare("42", "abc", "qq") answered by a failure with code 500. Today the attached view gets showError(500, errMsg) and nothing is retained. With the change the view gets the same showError call, and retryFailed then asks getShareInfo again with "42", "abc" and "qq" and returns true. Calling it again while that request is still pending returns false. Likewise, when submitShare(bean, 1) fails, a retry sends the same bean with grade 1 and does not reload the share content.

The order inside the failure branch matters. I record the call before showError, so that a view which retries straight from its error handler already finds it. I also keep the recording inside the isViewAttached check: a failure nobody was told about is not something the user can sensibly ask to repeat. If two calls overlap and the older one fails after the newer has started, that failure is still reported, so it becomes the one to retry, which agrees with the message on screen.

Two limits deserve attention. The submission keeps a reference to the ShareBean, not a copy, so changes made to the bean before the retry are sent too. And a submission can fail on the client although the server has already processed it; repeating it then reports the result twice. The same would happen if the screen called submitShare again, so I leave the decision with the caller and never retry automatically. The parameters become final so that the inner classes can capture them under older Java source levels too, which makes no difference to callers.

Tests should use a fake data manager and view and pin down a few things: a retry with no failure returns false and sends nothing; a failed load repeats with its three arguments; a failed submission repeats with its bean and grade; a new call of either kind discards the earlier failure; a failure with no view attached leaves nothing to retry; and showError still receives the unchanged code and message.

@@ -3,7 +3,8 @@
  * requestShare loads the share data for a given type and passes it to showQqShare. submitShare
  * sends a ShareBean with a grade and passes the server's reply to showQqShareResult. Failures from
  * either call go to showError, and every callback checks isViewAttached first so nothing reaches a
- * detached view.
+ * detached view. retryFailed repeats the call whose failure was last reported, as long as no other
+ * load or submission has been started since.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -19,6 +20,11 @@
 public class QQSharePresenter extends BasePresenter<QQShareMvpView> {
     private final DataManager dataManager;
 
+    /**
+     * Repeats the call whose failure was last reported to the view; null when there is none.
+     */
+    private Runnable failedCall;
+
     public QQSharePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -26,7 +32,8 @@
     /**
      * Passes the user id, session key and share type unchanged to getShareInfo.
      */
-    public void requestShare(String userId, String sessionKey, String shareType) {
+    public void requestShare(final String userId, final String sessionKey, final String shareType) {
+        failedCall = null;
         dataManager.getShareInfo(new SimpleSubscriber<StateDescribeBean<ShareBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<ShareBean> bean) {
@@ -40,6 +47,12 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (isViewAttached()) {
+                    failedCall = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestShare(userId, sessionKey, shareType);
+                        }
+                    };
                     getView().showError(errCode, errMsg);
                 }
             }
@@ -50,7 +63,8 @@
      * setShareResult also returns a ShareBean, and the view is given that returned data, not the
      * bean passed in.
      */
-    public void submitShare(ShareBean shareBean, int grade) {
+    public void submitShare(final ShareBean shareBean, final int grade) {
+        failedCall = null;
         dataManager.setShareResult(new SimpleSubscriber<StateDescribeBean<ShareBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<ShareBean> bean) {
@@ -63,9 +77,30 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (isViewAttached()) {
+                    failedCall = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitShare(shareBean, grade);
+                        }
+                    };
                     getView().showError(errCode, errMsg);
                 }
             }
         }, shareBean, grade);
     }
+
+    /**
+     * Repeats the load or submission whose failure was last reported, with the same arguments.
+     * Starting either call forgets the earlier failure, so a second retry does nothing until
+     * another failure is reported.
+     *
+     * @return true if a call was repeated, false if there was none to repeat
+     */
+    public boolean retryFailed() {
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
 }
